The area picker always starts on the first area when it is filled, even if the form already holds a chosen one. A screen should be able to say which area name is currently chosen and have the wheel start there. This spares users from scrolling a long list again.

Each time `setData` runs, it collects the names into `arrayList`, gives the wheel a new `ArrayWheelAdapter` and sets `currentItem` to 0. The caller can pass only the list, so it has no way to tell the popup about an area the user picked earlier. With the names "North", "East" and "South" the wheel starts on "North", even when the form already holds "South".

I want `setData` to take an optional `selectedName` and turn it into a row. A name suits this better than an index, because a form that holds a chosen area probably keeps its name, and an index goes wrong as soon as the list is reloaded in another order. `setData` is also the right place for it: the names are already collected there, and that is where the position is set, so a separate setter would depend on being called after the list is filled. The parameter defaults to null, so existing Kotlin calls such as `areaWindow.setData(mOptionsItems)` still compile and still start on row 0.

Two cases need care. `indexOf` returns -1 for an unknown name, which is not a valid row, so that must become 0. Entries with a null name still get a row, so looking up a null `selectedName` directly would find such a row: for the names "North" and null it would give 1, where the wheel starts on 0 today. A null `selectedName` therefore has to return 0 before any lookup. If two areas share a name, the first one wins, because the name alone cannot tell them apart.

With the three names above, passing "South" now gives position 2, passing "West" gives 0, and passing no name gives 0. A test should pin down those three results, the list containing a null name with no `selectedName`, and an empty list, which also gives 0. The screens still have to pass their current name to benefit from this.

@@ -64,7 +64,21 @@
         return parent
     }
 
-    fun setData(list: List<AreaDictionaryResponse>?) {
+    private fun findStartPosition(names: List<String?>, selectedName: String?): Int {
+        // Rows may have a null name, so a missing selection must not be looked up among them.
+        if (selectedName == null) {
+            return 0
+        }
+        val index = names.indexOf(selectedName)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Fills the wheel with the area names and attaches the button handlers. The wheel starts on
+     * the first area named selectedName, or on the first row if selectedName is null or is not
+     * in the list.
+     */
+    fun setData(list: List<AreaDictionaryResponse>?, selectedName: String? = null) {
         val arrayList = ArrayList<String?>()
         // A null list throws here; entries with a null name still get a row, because the wheel
         // holds nullable strings.
@@ -75,7 +89,7 @@
         val adapter: ArrayWheelAdapter<String?> = ArrayWheelAdapter(arrayList)
         wv_duration!!.adapter = adapter
         wv_duration!!.cancelFuture()
-        wv_duration!!.currentItem = 0
+        wv_duration!!.currentItem = findStartPosition(arrayList, selectedName)
         wv_duration!!.setCyclic(false)
 
         tv_tv_cancel_pop!!.setOnClickListener { dismiss() }
